On Android, a cart service answer that spells out an empty field as JSON null is misread. An answer with "cart_id": null should count as holding no cart, yet it comes back as a cart whose id is the word "null", and callers may then keep and send a session that never existed. Likewise "currency": null puts the word "null" in front of the grand total. A JSON null in either field should be read just like a missing field: no cart in the first case, an empty currency in the second. Answers with real values must read as they do today.

The factory fromJSON promises null when the answer holds no cart, and its only test for that is whether json.optString("cart_id") is empty. The currency is read the same way, with a bare optString. Both reads assume that optString gives an empty string whenever there is nothing useful under the key. That holds for a missing key, but not for a key that is present with JSON null.

The cause lies in the platform. Android's own org.json turns the value into text with String.valueOf semantics, so JSONObject.NULL comes out as the four letters "null". The standalone org.json library returns the default in its recent versions, which makes the fault easy to miss in a plain JVM test. This is an Android app, so the platform behaviour is the one that counts. JSON null is also what a server script naturally writes for a variable that was never set, so an answer of this shape is quite plausible.

Take {"cart_id": null, "items": []}. Under the present lines optString gives "null", its length is 4, the check passes, and a cart is built around the id "null". Since there is no colon in it, the session id is probably the whole word. Callers store getSessionID() whenever it is not null, and the cart service code also puts it into request bodies as session_id, so the false session can outlive the answer. With the new lines the id reads as empty and fromJSON returns null, which is what its comment has always said.

Now take {"cart_id": "c7:5f2a", "total": 12, "currency": null}. Today getCurrency() returns "null", and the cart screen joins the currency and the total, so the shopper sees the word null in front of the amount. With the new lines the currency is the empty string, exactly as when the key is absent. The cart itself, its id and its total of 12 come out as before.

I put the rule into one small private helper, textOf, which asks isNull first and only then calls optString. isNull is true both for a missing key and for JSON null, so the two cases fall together, and it behaves alike in both org.json implementations. Passing a default to optString would not help, because on Android the default only applies when the key is missing. Comparing the result with the word "null" would be worse: it would also swallow a genuine string of that spelling, whereas isNull looks at the value's type.

The id is needed twice, once to decide whether there is a cart and once to build the CartId. If only the check were mended, the constructor would still hold its own reading of the same field, and the two could drift apart again. So fromJSON reads the id once and hands it to the private constructor, which no other class can call. The numeric reads stay as they are: optInt and optDouble cannot convert JSON null to a number and fall back to their defaults, so count and total do not suffer from this.

The kept JSON is untouched, and toJSON still returns the very object that was read, so the stored format does not change. A saved entry whose cart_id is JSON null now reads back as no cart instead of a false one. Callers already have to cope with null from fromJSON for an answer without a cart_id, so this adds no new kind of result. A session id of "null" that an app has already saved under its own key is not repaired here; that would have to be looked at separately.

Tests should pin down that fromJSON returns null for a missing, an empty and a JSON null cart_id, and that a JSON null currency gives an empty string while "EUR" stays "EUR". A cart_id of "c7:5f2a" should still yield the session 5f2a. These tests need to run against Android's org.json, on a device or with the platform classes, since a recent standalone library would pass them even with the present code.

@@ -9,6 +9,9 @@
  * A shop cart as the cart service (ecommerce/cart.php) answers it: cart_id ("&lt;cart&gt;:&lt;session
  * id&gt;"), items (its lines), count (the pieces in it), total and currency. The JSON it was read
  * from is kept, so that the cart can be stored and read back.
+ * <p>
+ * The service may leave a field out or answer it with JSON null: for cart_id and currency both mean
+ * the same, that there is none.
  */
 public class MIAShopCart {
 
@@ -46,9 +49,9 @@
     private final double total;
     private final String currency;
 
-    private MIAShopCart(JSONObject json) {
+    private MIAShopCart(JSONObject json, String cartId) {
         this.json = json;
-        this.cartId = new CartId(json.optString("cart_id"));
+        this.cartId = new CartId(cartId);
 
         int pieces = 0;
         JSONArray lines = json.optJSONArray("items");
@@ -64,17 +67,34 @@
         // the server's count wins; without one the pieces of the lines are counted
         this.count = json.has("count") ? json.optInt("count", pieces) : pieces;
         this.total = json.optDouble("total", 0);
-        this.currency = json.optString("currency");
+        // shown next to the amounts, so no currency has to be empty and not the word "null"
+        this.currency = textOf(json, "currency");
     }
 
     /**
-     * The cart of a cart service answer, or null when the answer holds no cart (no cart_id).
+     * The cart of a cart service answer, or null when the answer holds no cart (a cart_id that is
+     * missing, empty or JSON null).
      */
     public static MIAShopCart fromJSON(JSONObject json) {
-        if (json == null || json.optString("cart_id").length() == 0) {
+        if (json == null) {
             return null;
         }
-        return new MIAShopCart(json);
+        String cartId = textOf(json, "cart_id");
+        if (cartId.length() == 0) {
+            return null;
+        }
+        return new MIAShopCart(json, cartId);
+    }
+
+    /**
+     * The text under that key, empty when the key is missing or holds JSON null. optString alone
+     * does not do: on Android it reads JSON null as the text "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public JSONObject toJSON() {
